When one of the core download failure checks breaks, the report says too little. The file checks fail with no text, and the two failed-download cases share one folder check at the end, so a leftover file cannot be traced to its case. A failure should say which case broke and what the cores folder held, and each case should be checked separately.

The test for a core the server lacks ends with a bare assertTrue and a bare assertFalse on File.exists(). JUnit adds nothing to those, so a break there gives an AssertionError without text. The failed-download test has a related problem: it runs the worker against a 500 and then against a body that is disconnected partway, compares both results to Result.failure() with identical wording, and looks at the cores folder only once, after both runs. The text of a broken result check therefore fits either case, and only the line number tells them apart.

The single folder check is more than a wording issue. If the 500 run leaves an empty core file, the final check either blames both runs together or, if the second run happens to clean up the same path, passes. Checking after each run closes that gap. I expect the cores folder to be there after the first run already, since getCoresDirectory probably creates it, but that still has to be confirmed by running the test.

I could split the failed-download test in two, which would also name the cases. I prefer to keep it whole: running the second failure after the first also shows that an earlier failure does not change the later outcome, and the existing order of queued responses stays as it is. What is missing is text and a second look at the folder, so a small helper that takes the case description is enough. For the two existence checks I keep assertTrue and assertFalse and add messages that list the folder. Comparing the whole listing to one expected name would be stricter than today and could fail on some harmless extra entry, which is not the point here.

Take a run where the STELLA file is wrongly left behind. Today the assertFalse fails with no message; with the new lines the text says that STELLA should leave no file after its 404 and lists the folder, which then includes CoreID.STELLA.libretroFileName. Take next a 500 that leaves a file called partial.so. Today the worker runs a second time before anything is noticed, and the report is only an expected empty list against [partial.so]. With the new lines the test stops before the second response is queued, and the same comparison is prefixed with "cores folder after a 500".

One edge is a missing folder. At present list()!! throws a NullPointerException in that case. The helper lets the null through instead, so the comparison with an empty list still fails, but as a readable assertion showing null. The requirement that the folder exists therefore remains, and its comment has to move along with it. Every present expectation is kept: both results are still failures, the folder is still empty at the end, GAMBATTE is still present and STELLA still absent.

@@ -113,21 +113,39 @@
             // server is shared by the class.
             server.dispatcher = QueueDispatcher()
         }
-        assertTrue(File(directories.getCoresDirectory(), CoreID.GAMBATTE.libretroFileName).exists())
-        assertFalse(File(directories.getCoresDirectory(), CoreID.STELLA.libretroFileName).exists())
+        // These asserts print nothing of their own, so the messages name the core and list the folder.
+        assertTrue(
+            "GAMBATTE should be downloaded although STELLA is missing, cores folder: ${coreFileNames()}",
+            File(directories.getCoresDirectory(), CoreID.GAMBATTE.libretroFileName).exists(),
+        )
+        assertFalse(
+            "STELLA should leave no file after its 404, cores folder: ${coreFileNames()}",
+            File(directories.getCoresDirectory(), CoreID.STELLA.libretroFileName).exists(),
+        )
     }
 
     @Test
     fun failedDownloadLeavesNoFileAndFails() {
         // A server error status must fail the run.
         server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(Result.failure(), runCoreUpdate())
+        assertEquals("result after a 500", Result.failure(), runCoreUpdate())
+        assertNoCoreFiles("a 500")
+        // So must a connection that drops in the middle of the body.
         server.enqueue(
             MockResponse().setBody(Buffer().write(ByteArray(1 shl 20))).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
         )
-        assertEquals(Result.failure(), runCoreUpdate())
-        // Neither failure may leave a partial or empty core file behind; !! also requires the
-        // cores folder to exist.
-        assertEquals(emptyList<String>(), directories.getCoresDirectory().list()!!.toList())
+        assertEquals("result after a body cut off partway", Result.failure(), runCoreUpdate())
+        assertNoCoreFiles("a body cut off partway")
     }
+
+    /**
+     * A failed download may leave no partial or empty core file behind. A missing cores folder
+     * fails too, since null is not an empty list.
+     */
+    private fun assertNoCoreFiles(failedCase: String) {
+        assertEquals("cores folder after $failedCase", emptyList<String>(), coreFileNames())
+    }
+
+    /** The names in the cores folder, or null if the folder does not exist. */
+    private fun coreFileNames() = directories.getCoresDirectory().list()?.toList()
 }
